Each message key in the Korean RSS viewer bundle is spelled out twice: once as a literal in its table row and again as the value of the public constant that callers can use to name the entry. Nothing ties the two together, so a typo or a key change in one place silently breaks lookups. Each key should have a single spelling that rows and callers share, with all keys, texts, row order and constant names unchanged.

The table in `contents` carries its seven keys as string literals, and the public constants that follow carry the same strings again. The header comment tells callers they can name entries by the constants instead of literal keys, which is a promise that the two spellings agree. Right now only careful typing keeps that promise. The compiler sees unrelated literals and has nothing to complain about if they drift apart.

The drift would be quiet. Suppose someone corrects `RSS_VIEWER_TASKFLOW.extAppId.description` to end in `.desc` in the constant and forgets the row. Under the present lines, `getString(RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION)` asks for the new key while the table still offers the old one. The lookup then moves on to the parent bundle, which probably means text in another language if the parent knows the key, or a `MissingResourceException` if it does not. With the row keyed by the constant, the same slip cannot happen inside this class: the row follows the constant, and the Korean description is still found.

The obvious step is to write the constant names into the rows where the table stands, but that does not compile. The table is a static field declared above the constants, and Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. Qualifying every name with the class name would get around the rule, but it makes already long rows longer and leaves a trap for whoever adds the next row in the plain form. I prefer to put the table after the constants, so the declaration order matches the dependency. Moving the constants up instead would work equally well, but it shifts about as many lines and the rows would still have to change on top of that.

Nothing should differ at run time. The constants are `static final` strings initialised with literals, so the compiler folds their values into the rows, and the array holds the same strings in the same order. `getContents` still returns `contents`, which keeps its name, type and package-level access. For a concrete case, `getString("RSS_VIEWER_TASKFLOW.extAppId.displayname")` gives "외부 애플리케이션 ID" today and gives it afterwards, whether the caller passes the literal or the constant. The first row keeps the string "true" as its value, so the comment about reading it with `getString` stays correct and travels with the table.

The header comment does need attention. It says the constants are at the end, which stops being true once the table comes last. I want it to say that the constants hold the only spelling of each key and that both the rows and callers use them, because that is the rule a later maintainer has to follow when adding an entry.

A test worth having loads the bundle for the `ko` locale, looks up each constant, and checks that the result is the Korean text. It should also compare the key strings themselves against literals, since callers may pass literals and a changed constant would now carry its row along with it. Bundles for other locales are probably laid out the same way, but that still has to be checked and is a separate matter.

@@ -2,8 +2,8 @@
  * Provides the Korean strings for the RSS viewer; ResourceBundle.getBundle loads this class for
  * the ko locale and reads its rows through getContents. The rows hold the external-application
  * login prompt, the feed login link, and the display names and descriptions of the task flow's
- * feed URL and external application ID parameters. Callers can name entries by the constants at
- * the end instead of literal keys.
+ * feed URL and external application ID parameters. The constants hold the only spelling of each
+ * key: the rows are keyed by them, and callers can name entries by them instead of literal keys.
  */
 package oracle.webcenter.rssviewer.view.resource;
 
@@ -21,23 +21,6 @@
         return contents;
     }
 
-    /**
-     * The first row's value is the String "true", not a Boolean, so it is read with getString.
-     */
-    static Object[][] contents = new Object[][] { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
-                                                  { "extApp.desc", 
-                                                    "Oracle WebCenter는 {0}에 로그인하기 위한 정보를 요구합니다. 선택적으로 [내 로그인 정보 기억]을 선택하면 다음에 {0}에 액세스할 때 자동으로 로그인할 수 있습니다." }, 
-                                                  { "updateLogin.desc", 
-                                                    "RSS 피드에 로그인하려면 여기를 누름: {0}" }, 
-                                                  { "RSS_VIEWER_TASKFLOW.rssFeedLocation.displayname", 
-                                                    "RSS 피드 URL" }, 
-                                                  { "RSS_VIEWER_TASKFLOW.rssFeedLocation.description", 
-                                                    "RSS 피드의 소스에 대한 절대 URL입니다. 예: http://www.example.com/rss/rss_ocom_pr.xml" }, 
-                                                  { "RSS_VIEWER_TASKFLOW.extAppId.displayname", 
-                                                    "외부 애플리케이션 ID" }, 
-                                                  { "RSS_VIEWER_TASKFLOW.extAppId.description", 
-                                                    "인증이 필요한 RSS 피드에 대해 인증서를 제공하는 데 사용되는 외부 애플리케이션 인증서 매퍼의 ID입니다." } };
-
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = 
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
@@ -54,4 +37,21 @@
         "RSS_VIEWER_TASKFLOW.extAppId.displayname";
     public static final String RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION = 
         "RSS_VIEWER_TASKFLOW.extAppId.description";
+
+    /**
+     * The first row's value is the String "true", not a Boolean, so it is read with getString.
+     */
+    static Object[][] contents = new Object[][] { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" }, 
+                                                  { EXTAPP_DESC, 
+                                                    "Oracle WebCenter는 {0}에 로그인하기 위한 정보를 요구합니다. 선택적으로 [내 로그인 정보 기억]을 선택하면 다음에 {0}에 액세스할 때 자동으로 로그인할 수 있습니다." }, 
+                                                  { UPDATELOGIN_DESC, 
+                                                    "RSS 피드에 로그인하려면 여기를 누름: {0}" }, 
+                                                  { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DISPLAYNAME, 
+                                                    "RSS 피드 URL" }, 
+                                                  { RSS_VIEWER_TASKFLOW_RSSFEEDLOCATION_DESCRIPTION, 
+                                                    "RSS 피드의 소스에 대한 절대 URL입니다. 예: http://www.example.com/rss/rss_ocom_pr.xml" }, 
+                                                  { RSS_VIEWER_TASKFLOW_EXTAPPID_DISPLAYNAME, 
+                                                    "외부 애플리케이션 ID" }, 
+                                                  { RSS_VIEWER_TASKFLOW_EXTAPPID_DESCRIPTION, 
+                                                    "인증이 필요한 RSS 피드에 대해 인증서를 제공하는 데 사용되는 외부 애플리케이션 인증서 매퍼의 ID입니다." } };
 }
